The export options class is harder to read than it needs to be. Each option's setter and query are scattered: the configuration query sits after the session-only setter, and the passphrase getter comes before its setter while every other option puts the setter first. The diagnostic text is built by repeating the same newline, indentation and label formatting once per option. A maintainer adding an option has to find the right slots and copy the formatting by hand. Tidy the class so each option reads as one unit. Callers, the API and the printed text must stay exactly as they are.

The class carries four export options: three booleans (`overwriteJar`, `includeConfiguration`, `sessionOnly`) and a `passphrase` string. Each has a setter and a query. The boolean setters return `this` for chaining, and the passphrase setter returns void. The public surface is fine. The problem is layout. `setIncludeConfiguration` is followed by `setSessionOnly`, and only then by `includesConfiguration`, so the configuration option is split across the session-only setter. The passphrase pair runs in the opposite order from the others, getter first and setter second. To check one option fully, a reader has to jump around.

`toString` repeats itself in a small but real way. Every option is emitted as the prefix "\n  ", then a label, then ": ", then the value, and that shape is written out four times in one long append chain. The text is diagnostic only, but its shape is a convention. Nothing in the code enforces it, so a new option appended carelessly would break the alignment.

I want to keep this strictly a refactor. The class is `Serializable` with a fixed `serialVersionUID`, so the fields, their names and their types must stay as they are. I also considered folding the three booleans into a single bit set to remove the parallel setter and query pairs. That would change the serialized form, so it is out. The method names and signatures stay too. The management bean takes an `ExportOptions` as an operation argument, so clients probably construct it through these setters. Changing `setPassphrase` to return `this` is tempting for symmetry, but it alters the method descriptor and could break already-compiled clients, so I leave it returning void and keep its comment.

The accessor cleanup is therefore only a reordering. `includesConfiguration` moves up so it directly follows `setIncludeConfiguration`, and `setSessionOnly` then sits next to `isSessionOnly`. For the passphrase, `setPassphrase` with its comment moves ahead of `getPassphrase`, so every option reads setter first, then query. The bodies stay character for character the same, including the mixed use of `this.` in the getters. Normalising that would be noise. This order also matches the order the class Javadoc lists the options in, and the order `toString` prints them.

For `toString` I introduce one private static helper that appends a single "\n  name: value" line to a `StringBuffer`. The buffer starts with the "TOTAL EXPORT OPTIONS:" header, and the body becomes four helper calls and a return. I keep `StringBuffer` rather than switching to a different builder, because the file uses it already. I also pass the booleans through `Boolean.valueOf` so the code does not depend on autoboxing, which matches the rest of this pre-generics style code. The helper takes an `Object` value, and `StringBuffer.append(Object)` goes through `String.valueOf`. So `Boolean.TRUE` still prints "true", and a null value still prints "null", just as `append(String)` did before for a null string.

The output has to be identical, so I check two cases. Take `new ExportOptions().setOverwriteJar(true)` with `setPassphrase("abc")`. Today that prints "TOTAL EXPORT OPTIONS:", then "\n  OverwriteJar: true", "\n  IncludesConfiguration: false", "\n  SessionOnly: false" and "\n  PassPhrase: ********". With the helper, the header comes from the buffer constructor and each call adds the same newline, two spaces, label, colon, space and value in the same order, so the text is the same. For a fresh instance with no passphrase, the present code appends the result of `passphrase == null ? null : "********"`, which is a null string and prints "null". The new call passes that same null as an `Object`, and it also prints "null", so the masked passphrase still never leaks and an unset passphrase still shows the same way.

There are few edge cases, because nothing changes behaviour. The masking expression stays exactly as written, so any non-null passphrase, including an empty one, still prints the asterisks. Field defaults, the chaining comment on `setOverwriteJar` and the note that flags default to false are untouched. No comment becomes false. The comment on `setPassphrase` moves with its method and stays accurate.

A test should pin down the full `toString` string for at least those two cases: all defaults with a null passphrase, and a mix of set flags with a non-null passphrase. That catches any drift in spacing, label text or ordering. A second check should confirm that chained boolean setters still return the same instance and that each query reflects its setter. The reordering cannot change that, but it is cheap to assert.

@@ -47,21 +47,17 @@
     return this;
   }
 
+  public boolean includesConfiguration() {
+    return this.includeConfiguration;
+  }
+
   public ExportOptions setSessionOnly(boolean sessionOnly) {
     this.sessionOnly = sessionOnly;
     return this;
   }
 
-  public boolean includesConfiguration() {
-    return this.includeConfiguration;
-  }
-
   public boolean isSessionOnly() {
     return this.sessionOnly;
-  }
-
-  public String getPassphrase() {
-    return this.passphrase;
   }
 
   /**
@@ -69,6 +65,10 @@
    */
   public void setPassphrase(String passphrase) {
     this.passphrase = passphrase;
+  }
+
+  public String getPassphrase() {
+    return this.passphrase;
   }
 
   /**
@@ -82,12 +82,19 @@
    * @see java.lang.Object#toString()
    */
   public String toString() {
-    StringBuffer sb = new StringBuffer();
-    sb.append("TOTAL EXPORT OPTIONS:")
-      .append("\n  OverwriteJar: ").append(overwriteJar)
-      .append("\n  IncludesConfiguration: ").append(includeConfiguration)
-      .append("\n  SessionOnly: ").append(sessionOnly)
-      .append("\n  PassPhrase: ").append(passphrase == null ? null : "********");
+    StringBuffer sb = new StringBuffer("TOTAL EXPORT OPTIONS:");
+    appendOption(sb, "OverwriteJar", Boolean.valueOf(overwriteJar));
+    appendOption(sb, "IncludesConfiguration", Boolean.valueOf(includeConfiguration));
+    appendOption(sb, "SessionOnly", Boolean.valueOf(sessionOnly));
+    appendOption(sb, "PassPhrase", passphrase == null ? null : "********");
     return sb.toString();
   }
+
+  /**
+   * Appends one option to the diagnostic text as an indented
+   * "name: value" line, so every option is laid out the same way.
+   */
+  private static void appendOption(StringBuffer sb, String name, Object value) {
+    sb.append("\n  ").append(name).append(": ").append(value);
+  }
 }
